Code that saves or forwards a map service image needs its MIME type, but the public image formats offer no way to get it, so callers must keep their own mapping. Let callers ask a format directly, with no answer where the format alone does not settle it.

A public format such as Unknown only carries its core counterpart, passed to the constructor as coreMapServiceImageFormat. That serves the conversion to and from the core enum, but says nothing about the encoding of the image bytes. A caller holding Png8 who needs a content type has to know that the 8-, 24- and 32-bit variants are all plain PNG files, and has to write that down in code of their own. The knowledge belongs on the format itself.

I add a read-only mimeType computed by a when over the format objects. Passing the string through each object's constructor call would also work, but it would touch every declaration and repeat the PNG type four times. The when has no else branch, so a format object added later without a decision about its type fails to compile instead of silently answering wrongly. With Png8 a caller has only the object itself to go on today, since the core value is internal; afterwards Png8.mimeType gives "image/png", and Jpg.mimeType gives "image/jpeg", the registered name, not "image/jpg".

Three formats have no honest single answer. Default names no particular encoding, JpgPng can be either of two, and Unknown is by definition undecided. Guessing PNG for these would mislabel some files, so the property is nullable and returns null there, and its documentation says so.

The comment in the conversion says that a new core format needs an object and a branch there. That becomes incomplete, because the new object also needs a place in mimeType, so I correct the comment. The conversion branches themselves stay as they are, and the internal extension that yields a core element for a format is probably unaffected, since I only add a member with a different name. A test should pin the type of every object, in particular that all four PNG variants agree and that Default, JpgPng and Unknown give null.

@@ -53,6 +53,21 @@
     public object Unknown: MapServiceImageFormat(coreMapServiceImageFormat = CoreMapServiceImageFormat.UNKNOWN)
 
     /**
+     * The MIME type of images in this format, or `null` if the format alone does not determine it.
+     * It is `null` for [Default], which names no particular encoding, for [JpgPng], where an image
+     * can be either JPG or PNG, and for [Unknown].
+     */
+    public val mimeType: String?
+        get() = when (this) {
+            Png, Png8, Png24, Png32 -> "image/png"
+            Jpg -> "image/jpeg"
+            Bmp -> "image/bmp"
+            Gif -> "image/gif"
+            Tiff -> "image/tiff"
+            Default, JpgPng, Unknown -> null
+        }
+
+    /**
      * Factory object.
      */
     internal object Factory {
@@ -63,8 +78,8 @@
             // Each core value returns the singleton built with that same value, so converting
             // x.coreMapServiceImageFormat gives back x. UNKNOWN maps to the Unknown object instead
             // of failing. Only a core value not listed here reaches the else branch and throws
-            // IllegalArgumentException, so a new core format needs both an object above and a
-            // branch here.
+            // IllegalArgumentException, so a new core format needs an object above, a place for
+            // that object in mimeType and a branch here.
             CoreMapServiceImageFormat.DEFAULT -> Default
             CoreMapServiceImageFormat.PNG -> Png
             CoreMapServiceImageFormat.PNG8 -> Png8
